When a request fails, a listener gets an error result whether no response arrived at all or the server answered and reported a failure. Only the error text differs, so a screen that wants to offer a retry for the first case has to compare display strings. Results built from a missing response should be recognisable as network failures without reading the text, and a task that notices a missing response itself should be able to report the same thing. Existing error codes, texts and success checks must stay as they are.

Both get overloads that take a response handle two different failures. A null argument means nothing came back; a non-null one may carry an error of its own. In the entity version the null branch sets code to STATE_ERROR and error to "网络错误", and the branch for an entity that is not isSuc sets the same code and copies entity.error. The JSON version does the equivalent, as its comment about a non-empty "error" key says. After that, the two situations look alike in code.

The cause is that the knowledge exists only at the moment of the null check and is then flattened into a display text. A listener that wants to treat a lost connection differently, say by offering a retry where a server refusal would only be shown, has nothing to test on a result from the entity version except whether error equals "网络错误". That ties behaviour to wording, and it goes wrong as soon as the wording changes or a server happens to send the same words.

The obvious alternative is a further value beside STATE_ERROR. I reject it because code decides what the callers do: CommentActivity compares param.code with STATE_ERROR, and any screen like it would stop recognising a missing response as an error. The dispatch to the listener probably makes the same comparison. The distinction therefore has to sit next to code, as a refinement of STATE_ERROR, so that whoever does not ask for it sees exactly what is there today.

So I want a private boolean, netError, and a public question, isNetError. Keeping the field private matters more here than the surrounding public fields suggest: the flag only means something together with an error code, and the method can enforce that. isNetError answers true only when code is STATE_ERROR and the flag is set. If someone later assigns STATE_SUCCEED to code directly, which a public field permits, the result stops claiming a network failure and no setter has to know about it.

The null branches each do the same two assignments, and each would now need a third. I would rather have one private helper, markNetError, set the code, the text and the flag together, with the text held in one constant. The string itself stays "网络错误", so users read the same message. The helper leaves state alone, just as the null branches do now; WeiboDailyDetailActivity and StatusListLinerlayout compare state with STATE_ERROR, and making that comparison start to match would be a separate change of behaviour.

Not every missing response passes through get. SafeMailUtil returns CreateErrorParam("网络错误"), which means some tasks conclude for themselves that the network failed. Guessing the flag from the text inside CreateErrorParam would bring back the very string comparison I am trying to avoid, so that method keeps its meaning and its result is never marked. A separate factory without arguments, CreateNetErrorParam, gives such tasks a way to say it explicitly. Until a task like that in SafeMailUtil moves over to it, its result answers false to isNetError, and the comment on the factory should make that plain.

Take get called with a null JSON variable. Today it yields code STATE_ERROR and error "网络错误"; afterwards it yields those same two values and isNetError is true. Now take a JSON whose "error" key holds "网络错误". Today its code and error are identical to the first case, so no listener can separate them by those two values. Afterwards code and error are still identical, but isNetError is false, because a response did arrive. The entity overload splits the same way between a null entity and one that is not isSuc.

A few edges deserve a thought. A fresh instance has the flag at false, so successful results answer false. ToDoFragment sets code to STATE_ERROR by hand on a task result; that also answers false, which is right, since nothing there says a response was missing. If a caller replaces the error text of a marked result with something friendlier, the mark survives, which is what a retry button would want. STATE_START is neither success nor a network failure, because the method requires STATE_ERROR exactly.

Compatibility looks simple. No existing signature changes, isSuc keeps its comparison, and ClassifyMemberTaskParam, which extends this class, merely inherits two more methods, isNetError and the static CreateNetErrorParam. It would clash only if it already declared an isNetError or a CreateNetErrorParam without arguments of its own that could not legally override or hide the inherited one, for instance through a different return type or narrower access, which is improbable but still has to be checked.

Tests should pin the pairs rather than the single values. For each overload, a null argument must give STATE_ERROR, the unchanged text and a true answer, while a reported error must give STATE_ERROR, its own text and a false one. The case where the reported text equals "网络错误" belongs there too, as does CreateErrorParam with that text answering false and CreateNetErrorParam answering true. One last check sets code to STATE_SUCCEED on a marked result and expects isNetError to turn false.

@@ -2,6 +2,7 @@
  * Carries a task's outcome to OnOAHttpTaskListener: code decides which callback fires, alongside
  * error text, parsed JSON data and free obj and tag slots. The static get overloads build an
  * instance from a response and set STATE_ERROR when the response is null or reports an error.
+ * The two cases share that code; isNetError tells a missing response from a reported error.
  */
 package com.elranex.minioa.net;
 
@@ -29,6 +30,15 @@
 	public Object obj;
 	public JSON data;
 	public Object tag;
+	/**
+	 * The error text of a result for which no response arrived.
+	 */
+	private static final String NET_ERROR_TEXT = "网络错误";
+	/**
+	 * True when the error stands for a missing response, not for a response that reports a
+	 * failure. Read it through isNetError, which also looks at code.
+	 */
+	private boolean netError = false;
 	public void setState(int code){
 		state=code;
 	}
@@ -56,6 +66,25 @@
 		return param;
 	}
 	/**
+	 * 快速创建网络错误对象
+	 * For a task that finds out by itself that no response arrived. The result of
+	 * CreateErrorParam is never marked as a network error, whatever text it is given.
+	 */
+	public static OAHttpTaskParam CreateNetErrorParam(){
+		OAHttpTaskParam param = new OAHttpTaskParam();
+		param.markNetError();
+		return param;
+	}
+	/**
+	 * Turns this result into the error for a missing response. Like the other error results
+	 * it sets code and error, and leaves state alone.
+	 */
+	private void markNetError(){
+		this.code = OnOAHttpTaskListener.STATE_ERROR;
+		this.error = NET_ERROR_TEXT;
+		this.netError = true;
+	}
+	/**
 	 * 快速获取对象
 	 */
 	public static OAHttpTaskParam get(){
@@ -64,9 +93,9 @@
 	
 	public static OAHttpTaskParam get(NetDataBaseEntity entity){
 		OAHttpTaskParam param = new OAHttpTaskParam();
+		// Only a null entity is a network error. An entity that is not isSuc did arrive.
 		if(entity == null){
-			param.code=OnOAHttpTaskListener.STATE_ERROR;
-			param.error="网络错误";
+			param.markNetError();
 		}else if(!entity.isSuc()){
 			param.code=OnOAHttpTaskListener.STATE_ERROR;
 			param.error=entity.error;
@@ -79,9 +108,9 @@
 		param.data=data;
 		// data is kept even when an error is set. A non-empty "error" key sets STATE_ERROR and
 		// copies its text, while an empty or missing key leaves the code at success.
+		// Only null data is a network error, an "error" key comes from a response that arrived.
 		if(data == null){
-			param.code=OnOAHttpTaskListener.STATE_ERROR;
-			param.error="网络错误";
+			param.markNetError();
 		}else {
 			String error=data.getString("error");
 			if(!StringUtils.IsNullOrEmpty(error)){
@@ -100,4 +129,13 @@
 		// STATE_START also counts as not successful here.
 		return this.code == OnOAHttpTaskListener.STATE_SUCCEED;
 	}
+	/**
+	 * 判断是否为网络错误
+	 * True when this is an error result because no response arrived, so that trying again may
+	 * help. False for an error that the response itself reports, even if its text is the same,
+	 * and false again once code is set to anything but STATE_ERROR.
+	 */
+	public boolean isNetError(){
+		return this.code == OnOAHttpTaskListener.STATE_ERROR && netError;
+	}
 }
